Classes bound to a request through its builder only work if the calls come in one particular order. If putClass runs before setRequestCode, the class is filed under -1 and getTargetClass returns null. ResponseDispatcher then calls newInstance on that null and crashes. A built request also shares its class map with the builder, so a builder that is reused for a second request quietly changes the first one. Binding a result class should work in any call order. Every built request should resolve a target class, and requests already built should not change afterwards.

The builder keeps every value in a private RequestData and copies it into a fresh RequestInfo in build(). The request code and the class map are handled differently from the other fields. putClass does not store the class by itself. It stores it in a SparseArray under whatever this.data.requestCode holds at the moment of the call, and that field starts at -1 in the initializer block. So the key the class ends up under depends on which call came first, not on the code the request finally carries.

The lookup side, getTargetClass, reads classes.get(getRequestCode()), using the request's own code. Its comment already says the lookup gives null when putClass ran under a different code. That null reaches ResponseDispatcher, which casts request.getTargetClass().newInstance() to BaseResult, so the failure shows up as a crash at response time, far from where the builder was misused. applyTo makes it worse. When the code stayed at -1 it leaves info.requestCode at 0, while a class put before any code was set sits under -1. A request built with putClass and no code therefore never finds its own class either.

Two concrete cases show it. Today, new Builder().putClass(AuctionSaleList.class).setRequestCode(145).build() gives a map holding AuctionSaleList under -1 and a request code of 145, so getTargetClass returns null. The same chain written as setRequestCode(145).putClass(AuctionSaleList.class) gives AuctionSaleList under 145, and the lookup works. The two chains read the same and should mean the same thing.

The second weakness is aliasing. applyTo assigns info.classes = this.classes, handing the builder's own SparseArray to the built request. Suppose a builder is set to code 1 with class A and built into r1, then set to code 2 with class B and built into r2. Both requests now point at one map holding 1 to A and 2 to B. r1's map has grown after it was built, even though the class header promises the fields have no setters once built. Any later putClass on that builder edits every request built from it since its first putClass.

My plan is to make the class binding a decision taken in build(), not in putClass. putClass keeps its current behaviour once a code is known: the class goes into the map under that code. When no code has been set yet, it holds the class back in a new field on RequestData instead of filing it under -1. At build time that held-back class is bound to whatever code the request actually ends up with. This also covers the case where the code stays at -1 and the request carries 0.

I considered a different fix: keep writing under -1 and re-key every -1 entry in applyTo. It is shorter, but it stores the class under a code that means "none yet" and keeps that sentinel in the map until build. It also mixes badly with a caller who really passes -1 to setRequestCode. A separate held-back field states the intent directly. It also lets me decide precedence cleanly: a class put explicitly under the final code wins over one given before any code existed, because the explicit call is the more specific statement.

I also considered rebinding everything in the map to the final code whenever setRequestCode changes after a putClass. That would destroy entries a caller may have put under other codes on purpose. RequestHook reads the whole SparseArray from getClasses, so the map probably does hold more than one code in some flows. Entries filed under a known code therefore stay exactly where they are.

The resolution lives in a small private helper on RequestData that applyTo calls with info.requestCode. It builds a fresh SparseArray, copies every key and value from the builder's map if there is one, and then makes sure the request's own code has an entry. That entry is the class already stored there if any, else the held-back class, else BaseResult.class. The last branch reproduces today's default: with no putClass call at all, the map still holds exactly BaseResult.class under the copied code, as before. The copy step fixes the aliasing. Each built request owns its map, so later builder calls cannot reach it.

The fallback also changes one case that works poorly today. With setRequestCode(1).putClass(A).setRequestCode(2), the map holds A under 1, and the request's code 2 currently resolves to null. Under the new lines the map holds A under 1 and BaseResult.class under 2. I prefer that to guessing that A was meant for 2: BaseResult is the class the file already uses when nothing specific was bound, and a plain result object beats a null that crashes the dispatcher. The entry under 1 is kept untouched.

Edge cases need care. A putClass(null) after a code is set stores a null value. SparseArray.get returns null for both a missing key and a null value, so the helper treats it as absent and fills in the held-back class or BaseResult. putClass(null) before any code simply leaves the held-back field null, which is the same as not calling it. Calling putClass twice before a code is set keeps the later class, matching how a second put under the same key replaces the first today. RequestHook checks whether getClasses is null or empty. That check behaves as before, since build() already never produced an empty or null map and still does not.

Callers keep compiling and keep getting what they get today wherever they call setRequestCode before putClass, which is the pattern in places like the search result and splash requests. Those chains still yield their class under their code, now in a private copy. No getter, method name or signature changes. getClasses still returns the map and getTargetClass still looks up by the request's own code. Only the null result goes away.

Several comments become false and need mending. The comment on getTargetClass must say the lookup always finds an entry and where that entry comes from. The putClass comment currently tells callers that setRequestCode must come first or the key is -1, and must instead describe the deferred binding and the precedence. The applyTo comment's sentence about BaseResult must describe the new resolution order. build() gets a note that each request gets its own copy of the class map. The initializer block sets the new field to null alongside the other defaults, following the existing style.

A test should pin down several things. putClass before setRequestCode yields the class under the final code, so getTargetClass returns it. With putClass and no code at all, the class sits under 0 and the request code is 0. An explicit putClass under the final code beats a class given before any code. With no putClass, the map holds exactly one entry, BaseResult.class under the code. A built request's getClasses size and contents stay the same after further putClass and build calls on the same builder. And in the code-changed-midway chain, the original entry survives next to a BaseResult entry for the new code.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * Looks the class up under this request's own code; after build() the map is never null, but
-	 * the lookup gives null if putClass ran under a different code.
+	 * Looks the class up under this request's own code. build() always leaves an entry for that
+	 * code: the class put under it, else the class given to putClass before any request code was
+	 * set, else BaseResult.class, so the lookup does not give null.
 	 */
 	public Class getTargetClass(){
 		return classes.get(getRequestCode());
@@ -99,10 +100,18 @@
 		}
 
 		/**
-		 * Stores the class under the request code set so far, so setRequestCode must come first or
-		 * the key is -1.
+		 * Stores the class for this request. Once setRequestCode has run, the class is kept under
+		 * that code. Before it, the class is held back and bound in build() to whatever code the
+		 * request ends up with, so the order of the two calls does not matter. A class put under
+		 * the final code wins over one given before any code was set, and a later call for the
+		 * same code replaces the earlier class.
 		 */
 		public Builder putClass(final Class clazz) {
+			if(this.data.requestCode == -1){
+				this.data.unboundClass = clazz;
+				return this;
+			}
+
 			if(this.data.classes == null){
 				this.data.classes = new SparseArray<>();
 			}
@@ -126,6 +135,11 @@
 			return this;
 		}
 
+		/**
+		 * Builds a new RequestInfo from the values set so far. Each built request gets its own
+		 * copy of the class map, so later calls on this builder do not change requests built
+		 * before them.
+		 */
 		public RequestInfo build() {
 			return this.data.applyTo(new RequestInfo());
 		}
@@ -140,12 +154,14 @@
 		public int method;
 		public boolean arrayResponse;
 		public boolean useBnsHost;
+		public Class unboundClass;
 
 		{
 			this.requestCode = -1;
 			this.method = 0;
 			this.arrayResponse = false;
 			this.useBnsHost = false;
+			this.unboundClass = null;
 		}
 
 		public RequestData() {
@@ -153,7 +169,7 @@
 
 		/**
 		 * Copies only set values: a code of -1 leaves the target's 0 and an empty url leaves it
-		 * null. With no putClass call the map gets BaseResult.class under the copied code.
+		 * null. The target gets a fresh class map as built by resolveClasses for the copied code.
 		 */
 		public RequestInfo applyTo(RequestInfo info) {
 			if (this.requestCode != -1) {
@@ -165,12 +181,7 @@
 			if (this.params != null) {
 				info.params = this.params;
 			}
-			if(this.classes == null){
-				info.classes = new SparseArray<>();
-				info.classes.put(info.requestCode, BaseResult.class);
-			}else{
-				info.classes = this.classes;
-			}
+			info.classes = resolveClasses(info.requestCode);
 
 			info.method = this.method;
 			info.arrayResponse = this.arrayResponse;
@@ -178,5 +189,29 @@
 
 			return info;
 		}
+
+		/**
+		 * Returns a fresh map holding every class stored under a code, plus one entry for the
+		 * given code: the class already stored under it if any, else the class given before a
+		 * code was set, else BaseResult.class.
+		 */
+		private SparseArray<Class> resolveClasses(int code) {
+			SparseArray<Class> resolved = new SparseArray<>();
+			if (this.classes != null) {
+				for (int i = 0; i < this.classes.size(); i++) {
+					resolved.put(this.classes.keyAt(i), this.classes.valueAt(i));
+				}
+			}
+
+			if (resolved.get(code) == null) {
+				if (this.unboundClass != null) {
+					resolved.put(code, this.unboundClass);
+				} else {
+					resolved.put(code, BaseResult.class);
+				}
+			}
+
+			return resolved;
+		}
 	}
 }
